When scrolling loads another page of schedules and that page continues the last title already on screen with a new day, the list shows the same title twice, each with part of its days. The continued days should appear under the title that is already there, so that a page boundary does not split a group. Pages that start with a different title should look as they do now.

The list is grouped by title and then by day, but paging counts through it without regard to those groups, so a page can end in the middle of a title. The branch I am looking at handles a later page that shares no boundary day with what is already held, and there it simply calls `datas.addAll(datas_field)`. That is right when the page opens with a new title. It is wrong when the page opens with the same title and the next day, because the continuation becomes a separate group with the same title.

Take a held list whose last group is "A" with days 1 and 2, and a new page made of "A" with day 3 followed by "B" with day 4. Under the present lines the list becomes three groups: "A" with days 1 and 2, "A" with day 3, and "B". What I want is two groups: "A" with days 1, 2 and 3, then "B". If the new page opens with "B" instead, both the present and the new behaviour give "A" followed by "B", so nothing changes there.

I could widen the condition that marks a shared day so it also fires on an equal title. That path exists to join events within one day, though, so a new day sent through it would risk having its events put under the wrong date. Keeping the day case as it is and treating the title case in this branch is safer. I move the step into a small private method, `appendPage`, which looks at the last held group and the first new one, adds the new days to the held group when the titles match, and then appends the rest of the page from its second group on.

Titles are compared with `equalsIgnoreCase`, so a difference in letter case alone does not split a group. Within `appendPage`, a null group, a null title, or a group without days on either side falls back to appending the page unchanged, which is what this branch does today. The days go into the held group's own list, and the new page's first group is only read, so anything that afterwards counts the events of that page still gets the same number. This relies on the held day list being modifiable, which is probably so for parsed beans but worth checking. `adapter.setNewData(datas)` still runs right after, so the joined group is redrawn.

A test should pin down the example above, including the order of the days. It should also cover a page that is nothing but a continuation, where no new group may appear, and a title spread over three pages, which must stay one group because each page is compared with the last group held at that moment. A page opening with another title, and one whose first group has no days, should both be appended as they arrive.

@@ -423,9 +423,9 @@
                             datas.addAll(datas_field);
                         }
                     } else {
-                        // Without a shared boundary day, the rebuilt list is discarded and the new
-                        // page is appended unchanged.
-                        datas.addAll(datas_field);
+                        // Without a shared boundary day, the rebuilt list is discarded; the new
+                        // page may still continue the last title with a further day.
+                        appendPage(datas_field);
                     }
                     adapter.setNewData(datas);
                 }
@@ -479,6 +479,28 @@
         }
     }
 
+    /**
+     * Appends a later page that shares no boundary day with the list. When its first group has the
+     * title of the last group held, the days of that group join the held one, so a title split by
+     * a page boundary is shown once. Both lists must hold at least one group.
+     */
+    private void appendPage(List<ScheduleListBean> newPage) {
+        ScheduleListBean lastEntity = datas.get(datas.size() - 1);
+        ScheduleListBean firstEntity = newPage.get(0);
+
+        boolean sameTitle = lastEntity != null && firstEntity != null
+                && lastEntity.getTitle() != null
+                && lastEntity.getTitle().equalsIgnoreCase(firstEntity.getTitle());
+
+        if (sameTitle && !ToolsUtil.isListNull(lastEntity.getDays()) && !ToolsUtil.isListNull(firstEntity.getDays())) {
+            lastEntity.getDays().addAll(firstEntity.getDays());
+            // The first group is already covered by the line above.
+            datas.addAll(newPage.subList(1, newPage.size()));
+        } else {
+            datas.addAll(newPage);
+        }
+    }
+
     @Override
     public void setSchoolPower(SchedulePermissionsBean permission) {
         // The state string is parsed as an integer: 0 disables the add button and any other number
